The user collection tabs handle paging poorly. When a request fails, the refresh or load-more spinner keeps turning, and the page counter has already moved on, so the next pull skips a page. A pull-to-refresh clears the loaded pages before the answer arrives, so a failed refresh loses them. Load-more never stops at the end of the data and keeps asking for empty pages. Removing the last item leaves a blank list instead of the no-data page. Paging should move on only when a page really arrives, stop at the last page, and keep the shown list when a request fails.

The fragment pages one content kind for one user through CollectionVM. Today `page` is a counter that moves before the request goes out. `onLoadMore` does `this.page++` and then `loadData()`. `onRefresh` sets `page` back to 1, swaps `dataList` for a fresh `LinkedList`, and calls `loadData()`. `loadData()` passes `this.page` to whichever view-model method matches `type`. The answer comes back on one of five LiveData observers. Each observer forwards the result only when `result.getData()` and its `list` are non-null, and quietly drops anything else.

Several problems follow from that. The first is failure. If a load-more request fails, the observer does nothing at all. `finishLoadMore` is never called, so the footer keeps spinning until the layout's own timeout, if it has one. `page` has also already moved up. Suppose the user is on page 1, pulls up, and the request for page 2 fails. `page` is now 2, and the next pull raises it to 3 and asks for page 3, so page 2 is never shown. A refresh has the same problem: its spinner never closes. Worse, `onRefresh` has already replaced `dataList` with an empty list while the adapter still shows the old rows. The next load-more would then append page 2 onto an empty list and show page 2 alone.

The second problem is the end of the data. `showData` always calls `finishLoadMore()`, whatever the page holds, so the layout never learns that there is nothing more. Suppose the view model's `pageSize` is 10 and the user has 24 items. Page 3 brings 4 items. The user can still pull up, get page 4 with 0 items, and keep pulling: page 5, page 6, each an empty round trip. The old condition in `showData`, `dataList.size() != 0 || this.dataList.size() != 0`, only avoids an addAll that would do nothing anyway.

The third problem is smaller but has the same cause, the list's state drifting away from what is shown. `removeEntityById` rebuilds the display list after a removal. When the removed row was the last one, the adapter just gets an empty list, and the "暂无数据" page that `showData` shows for an empty first page never appears.

My fix is to make `page` mean "the last page that actually arrived" and to keep the page being asked for separately, in a new `requestedPage` field that is 0 when nothing is pending. `loadData` gets an overload, `loadData(int pageToLoad)`. It returns early for a type outside 1..5, as before when no branch matched. Otherwise it records `requestedPage` and passes `pageToLoad` to the view model. I keep the no-arg `loadData()` and have it delegate with `this.page`, since it is package-visible and something else may call it. `onLoadMore` becomes `loadData(this.page + 1)`. `onRefresh` becomes `loadData(1)` and no longer touches `dataList`. `initView` still resets `page` and `dataList` for the first load, and then calls `loadData(1)`.

`showData` then works out which page it holds: `requestedPage` if one is pending, otherwise the current `page`. It clears `requestedPage`. If that page is 1, it replaces `this.dataList` with a copy of the incoming page. That covers both the first load and a refresh, and a refresh now replaces the old pages only once the new first page is in hand. Any other page is appended as before. Only after that does `page` take the loaded number, so `adapter.pageNum = page` further down gets the page just shown. The rest of `showData` keeps running as before: building the display list, showing the empty page, `hidePage`, and `setNewData`.

For the end of the data, I treat a page with fewer entries than `viewModel.pageSize` as the last one. An empty page counts too, which also guards a `pageSize` of 0. In that case `showData` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh opens paging up again. `finishRefresh()` still runs first in every case. With the same 24 items and a page size of 10, page 3 brings 4 entries: `lastPage` is true, the footer switches to no-more-data, and no request for page 4 is ever sent. A full page of 10 goes through `finishLoadMore()` as it does now. One edge case remains: if the total is an exact multiple of the page size, one extra empty page is fetched before the end is detected. That is the usual cost of this heuristic, and it is still far better than endless pulls.

For failures, each observer gets an else branch that calls a new `showLoadFailed()`. It clears `requestedPage` and closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows a failed state. It does not touch `page` or `dataList`, so the list on screen stays and the next pull asks for the same page again. With the earlier example, page 2 fails, `page` stays 1, and the next pull asks for page 2 rather than 3. A failed refresh leaves every loaded page in place, and a load-more after it still continues from the right page.

I considered keeping the pre-increment and decrementing `page` on failure instead. That is fragile. It needs to know whether the failed request was a refresh or a load-more, and `onRefresh` would still have thrown the old list away. Recording the requested page and moving `page` only on success states the rule once and makes refresh and load-more symmetric. I also considered letting an empty result mean "no more data" and nothing else, and leaving failures as they are. But the spinning indicator and the skipped page are the worst part of the current behaviour, so failure handling belongs in the same piece of work.

There is one assumption I have to lean on. A result with no data, or with a null list, probably means the request failed. The view model also probably posts once per request, when it ends, rather than posting a loading state first. If it did post an empty loading state, the indicator would close early. That still has to be checked against CollectionVM. The refresh layout also probably prevents a refresh and a load-more from running at the same time, so a single `requestedPage` is enough.

Some responses may arrive with no request pending, for instance if the view model posts again after a removal. `showData` then uses the current `page`. On page 1 that replaces the list, which is harmless. Beyond page 1 it appends, which is exactly what happens today, so no case becomes worse than it is now.

The removal path gets the empty-state fix. `removeEntityById` builds the display list once. If that list is empty, it calls `showPageEmpty("暂无数据")` with the same text `showData` uses, and then hands the list to the adapter as before. It keeps setting `pageSize` and `pageNum` first, and it keeps returning null to the adapter callback.

Comments need to follow. The Javadoc on `page` describes the pre-increment and must now say that `page` is the last page that arrived. The comments in `onLoadMore` and `onRefresh` describe the old increment and reset. The observer comment should mention the failure branch. `showData`'s Javadoc should mention the last-page rule. The comment about a type outside 1..5 moves to the new overload, where the check now lives.

A test should pin down several cases. The first is a failed load-more after page 1: `page` stays 1, both indicators finish, and the next load-more requests page 2. Next, a short page ends with the no-more-data footer, and a later refresh clears it. Then, a refresh that fails keeps the old rows in `dataList`, while one that succeeds replaces them with page 1 only. Finally, removing the only entry shows the no-data page.

@@ -47,10 +47,15 @@
     CollectionVM viewModel;
     List<MultiItemEntity> dataList = new LinkedList<>();
     /**
-     * One-based page counter: initView and onRefresh reset it to 1, and onLoadMore raises it
-     * before each request.
+     * One-based number of the last page that arrived: showData sets it from requestedPage, and
+     * onLoadMore asks for the page after it.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. showData and
+     * showLoadFailed clear it.
+     */
+    int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,40 +69,51 @@
 
     @Override
     protected void onLoadMore() {
-        // Raised before the request so the view model receives the next page; showData appends
-        // that page to dataList.
-        this.page++;
-        loadData();
+        // Only the next page is asked for; page moves on when showData receives it, so a failed
+        // request leaves the counter on the last page shown and the next pull asks again.
+        loadData(this.page + 1);
     }
 
     @Override
     protected void onRefresh() {
-        this.page = 1;
-        // A fresh list is needed so that showData builds from page 1 only and does not append to
-        // the pages already shown.
-        dataList = new LinkedList<>();
-        loadData();
+        // The pages already shown stay in dataList until page 1 arrives; showData then replaces
+        // them, and a failed refresh keeps the current list. The end-of-list state left by an
+        // earlier last page is cleared so load-more works again.
+        refreshLayout.setNoMoreData(false);
+        loadData(1);
+    }
+
+    /**
+     * Requests the page held in page again.
+     */
+    void loadData() {
+        loadData(this.page);
     }
 
     /**
      * Only one branch can match; a type outside 1..5 sends no request, so the empty placeholder
-     * from initView stays up.
-     */
-    void loadData() {
+     * from initView stays up. The page asked for is kept in requestedPage, so showData can tell
+     * a first page from a further one.
+     */
+    void loadData(int pageToLoad) {
+        if (type < 1 || type > 5) {
+            return;
+        }
+        requestedPage = pageToLoad;
         if (type == 1) {
-            viewModel.loadFavoriteNews(this.page,userId);
+            viewModel.loadFavoriteNews(pageToLoad,userId);
         }
         if (type == 2) {
-            viewModel.loadFavoritePosts(this.page,userId);
+            viewModel.loadFavoritePosts(pageToLoad,userId);
         }
         if (type == 3) {
-            viewModel.loadPersonalVideos(this.page,userId);
+            viewModel.loadPersonalVideos(pageToLoad,userId);
         }
         if (type == 4) {
-            viewModel.loadFootprints(this.page,userId);
+            viewModel.loadFootprints(pageToLoad,userId);
         }
         if (type == 5) {
-            viewModel.loadSpacePosts(this.page,userId);
+            viewModel.loadSpacePosts(pageToLoad,userId);
         }
     }
 
@@ -107,14 +123,38 @@
     }
 
     /**
+     * Ends the request in flight when its result carries no list: both indicators close as
+     * failed, page stays on the last page that arrived, and the list on screen is kept.
+     */
+    void showLoadFailed() {
+        requestedPage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Both the refresh and load-more indicators are closed first, whatever the page contains.
+     * A page shorter than viewModel.pageSize is the last one, so load-more ends with the
+     * no-more-data footer until the next refresh.
      */
     void showData(List<MultiItemEntity> dataList) {
+        // Without a pending request the answer is taken for the page last shown.
+        int loadedPage = requestedPage > 0 ? requestedPage : this.page;
+        requestedPage = 0;
+        boolean lastPage = dataList.size() == 0 || dataList.size() < viewModel.pageSize;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (dataList.size() != 0 || this.dataList.size() != 0) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (loadedPage == 1) {
+            // A first page, from initView or a refresh, replaces every page shown before.
+            this.dataList = new LinkedList<>(dataList);
+        } else {
             this.dataList.addAll(dataList);
         }
+        this.page = loadedPage;
 
         // The parameter is replaced by the display list of every page loaded so far, so the
         // adapter always gets the whole list. Example: for type 2, a first page of 10 items spread
@@ -134,13 +174,16 @@
 
     @Override
     protected void bindEvent() {
-        // Each observer forwards only results that carry a non-null list, copied into a new
-        // LinkedList that showData takes as one page.
+        // Each observer forwards results that carry a non-null list, copied into a new
+        // LinkedList that showData takes as one page; any other result ends the request through
+        // showLoadFailed so the indicators do not keep spinning.
         viewModel.favoriteNews.observe(this, new Observer<LiveDataResult<CollectionNews>>() {
             @Override
             public void onChanged(LiveDataResult<CollectionNews> result) {
                 if (result.getData() != null && result.getData().list != null) {
                     showData(new LinkedList<>(result.getData().list));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -149,6 +192,8 @@
             public void onChanged(LiveDataResult<CommunityPost> result) {
                 if (result.getData() != null && result.getData().list != null) {
                     showData(new LinkedList<>(result.getData().list));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -157,6 +202,8 @@
             public void onChanged(LiveDataResult<ObriBex> result) {
                 if (result.getData() != null && result.getData().list != null) {
                     showData(new LinkedList<>(result.getData().list));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -167,6 +214,8 @@
             public void onChanged(LiveDataResult<CollectionNews> result) {
                 if (result.getData() != null && result.getData().list != null) {
                     showData(new LinkedList<>(result.getData().list));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -175,6 +224,8 @@
             public void onChanged(LiveDataResult<CommunityPost> result) {
                 if (result.getData() != null && result.getData().list != null) {
                     showData(new LinkedList<>(result.getData().list));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -209,7 +260,7 @@
 
         this.page = 1;
         dataList = new LinkedList<>();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -237,9 +288,15 @@
 
             }
             //通知本地删除
+            List<MultiItemEntity> displayList = buildDisplayList(dataList);
+            // Removing the last entry leaves nothing to show, so the no-data page comes up as it
+            // does for an empty first page.
+            if (displayList.size() == 0) {
+                showPageEmpty("暂无数据");
+            }
             adapter.pageSize = viewModel.pageSize;
             adapter.pageNum = page;
-            adapter.setNewData(buildDisplayList(dataList));
+            adapter.setNewData(displayList);
         }
         return null;
     }
